On the invite-co-creator screen, an invite's result can vanish. If the success or failure event arrives while the view has no activity, nothing is shown and the result is forgotten. After a success the screen also stays open, without RESULT_OK, and the loading overlay is never hidden. The user cannot tell that the invite went through and may send it again. The result should reach the user once the screen is back, success should clear the overlay just as failure does, and inviting again after an unseen success should close the screen instead of sending another invite.

Both event handlers ask the view for its activity and return at once when it is null. That check is needed, because a toast needs a context and finishing needs an activity. But the return also throws away the only notice of how the invite ended. Nothing in either handler records that the event came, so there is nothing to act on later.

The two handlers do not treat the overlay alike. The failure handler hides it before the activity check, and its comment says why: it must clear even when no toast can be shown. The success handler never hides it. When an activity is present the finish covers that up, but when there is none the success leaves the overlay up on a screen that should already have closed. That is the worse case, since the invite was accepted and everything on screen suggests it is still running.

I want to separate learning the outcome from showing it. Each handler hides the overlay, stores the outcome in a field and calls one delivery method. That method does nothing if there is no outcome or no activity. Otherwise it clears the field and shows the failure toast, or sets RESULT_OK, finishes and shows the confirmation toast. With an activity present, delivery happens inside the event call, so the visible result is what it is now, apart from the overlay being hidden just before a successful finish.

A held outcome needs a moment to be retried, and onPostBusRegistration is the natural one. It is already overridden here to wire the invite action, and it probably runs each time the screen comes back to the foreground, though that should be checked against the base presenter. I call delivery right after the super call. If the activity is still missing at that point, the outcome simply stays held for the next time.

I considered using the application context for the toasts so that they could always be shown. That would cover the message but not the success case, which must also set the result and finish, and both need the activity itself. Keeping the event objects and replaying them through the handlers would work too, but neither handler reads anything from its event, so a small private enum with two values says all there is to keep. A single field also settles what happens if two outcomes arrive unseen: the later one wins, and the user gets one message instead of a queue of stale ones.

The invite action has to know about the held outcome as well. Suppose the screen registers while the activity is missing, and the activity turns up later with no new registration. A tap on invite would then start a second request although the first one succeeded. So the action first looks for a held success, delivers it and stops there. A held failure is different: the user is already trying again, and an old failure toast popping up during the new attempt would mislead, so it is dropped before the existing checks run.

Take a success event that arrives while getActivity() returns null, followed by a registration with a live activity. Under the present lines the handler returns, the overlay stays up, and the registration only wires the callback; the result is never RESULT_OK. Under the new lines the overlay is hidden, the field holds SUCCEEDED, and the registration sets RESULT_OK, finishes the activity and shows the confirmation toast. With a failure event in the same sequence, today the overlay goes away and nothing more happens, while the new lines show the failure toast on that registration.

Delivery clears the field before it touches the activity, so a later registration cannot repeat a toast or a finish. The outcome lives only in this presenter instance. If the screen is rebuilt with a new presenter, an outcome held by the old one is still lost; surviving that would mean keeping the state outside this class, which is a bigger step than this gap calls for. The header comment describes how each event is handled, so it has to mention the shared overlay handling and the holding.

Tests should use a view whose activity can be switched between null and present. They should pin down that success hides the overlay in both situations, that each outcome held without an activity is delivered exactly once across two later registrations, and that a failure following an unseen success yields only the failure toast. Two more cases belong to the invite action: with a held success it finishes the activity and the model gets no invite call, and with a held failure it goes on to the normal checks without showing the old toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the invite-co-creator screen. Once on the bus, it wires the view's invite action so that
  * an accepted email starts the model's invite request behind a loading overlay. The outcome comes
- * back as bus events. A failure event hides the overlay and shows a toast. A PaymentMethod event
- * sets RESULT_OK, finishes the activity and shows a confirmation toast.
+ * back as bus events, and either one hides the overlay. A failure event then shows a toast. A
+ * PaymentMethod event sets RESULT_OK, finishes the activity and shows a confirmation toast. An
+ * outcome that arrives while the view has no activity is held and delivered on a later bus
+ * registration.
  */
 package app.ui.checkout.payment;
 
@@ -25,6 +27,11 @@
     private CocreatorModel model;
     private InviteCocreatorScreen view;
 
+    private enum InviteOutcome { FAILED, SUCCEEDED }
+
+    // The latest outcome the user has not been shown yet, or null when there is none.
+    private InviteOutcome heldOutcome;
+
 
 
 
@@ -41,30 +48,50 @@
 
     @Subscribe
     public void onInviteCocreatorFailureEvent(InviteCocreatorFailureEvent event) {
-        // The overlay is hidden before the activity check, so it is cleared even when no toast can
-        // be shown.
+        // The overlay is hidden before delivery, so it is cleared even when no toast can be shown.
         hideLoadingOverlay();
-        if(view.getActivity() == null)
-            return;
-        Toast.makeText(view.getActivity(), StringDecoder.decode("72982"), Toast.LENGTH_SHORT).show();
+        heldOutcome = InviteOutcome.FAILED;
+        deliverHeldOutcome();
     }
 
     @Subscribe
     public void onInviteCocreatorSuccess(PaymentMethod event) {
-        if(view.getActivity() == null)
+        hideLoadingOverlay();
+        heldOutcome = InviteOutcome.SUCCEEDED;
+        deliverHeldOutcome();
+    }
+
+    // Shows the held outcome once. Without an activity it stays held for a later call.
+    private void deliverHeldOutcome() {
+        Activity activity = view.getActivity();
+        if(heldOutcome == null || activity == null)
             return;
-        view.getActivity().setResult(Activity.RESULT_OK);
+        InviteOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if(outcome == InviteOutcome.FAILED) {
+            Toast.makeText(activity, StringDecoder.decode("72982"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
         // finish() only schedules the close, so the activity can still serve as the toast's
         // context on the next line.
-        view.getActivity().finish();
-        Toast.makeText(view.getActivity(), StringDecoder.decode("72983"), Toast.LENGTH_SHORT).show();
+        activity.finish();
+        Toast.makeText(activity, StringDecoder.decode("72983"), Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
+        deliverHeldOutcome();
         view.setInviteCocreatorActioNCallback(() -> {
+            // An invite that already succeeded closes the screen instead of being sent again. A
+            // held failure is outdated by the new attempt and is dropped.
+            if(heldOutcome == InviteOutcome.SUCCEEDED) {
+                deliverHeldOutcome();
+                return;
+            }
+            heldOutcome = null;
             // The invite goes out only when a user is signed in and the entered email differs from
             // that user's own email, using an exact, case-sensitive equals. Otherwise the view
             // shows an email alert, and this includes the case where nobody is signed in.
